The list of sent requests shows every request the agent has made, in one long list. There is no way to narrow it to one status, such as only the pending requests that still await an answer or only the accepted ones. The screen that owns the list would like to offer that choice. It should not have to keep and rebuild a second, filtered copy of its data. Callers that never ask for filtering must see exactly the rows they see today. Changes the screen makes to its shared list must keep showing up as they do now.

Right now the adapter maps positions one to one onto the caller's list. `getItemCount` returns `agentHistories.size()` and `onBindViewHolder` calls `agentHistories.get(position)`. So a row exists for every history record, and the only way to hide some would be to remove records from the list itself. The owning fragment passes its own `agentHistories` list into the two-argument constructor. The header comment promises that callers change rows by changing that list, so the list has to stay the single source of truth.

I want an optional status filter that lives inside the adapter. A null filter means "show everything", which is the current behaviour. A non-null value is a request status code, and only records whose `getDiscussion_request_status()` equals it are shown. The match uses `TextUtils.equals`, the same comparison the status branches already use. A record with a null status therefore never passes a non-null filter, and it does not throw.

One option is to copy the matching records into a private filtered list whenever the filter is set. I am not doing that, because the copy would go stale. The fragment probably adds to or clears its own list and then notifies the adapter. A snapshot taken inside `setStatusFilter` would miss those changes. Instead I recompute on demand. `getItemCount` counts the matching records each time it is called. A helper, `getFilteredItem`, walks the list and returns the record at the requested filtered position. Both go through one `matchesStatusFilter` predicate so they cannot disagree. When the filter is null, both take a fast path that is exactly today's code: `size()` and `get(position)`.

The cost is a linear scan per count and per bind while a filter is active. A history of sent requests is a short list shown on one screen, so I accept that in return for never holding stale data. If it ever matters, a cached index keyed to the list's modifications would be the next step. That is not needed now.

The status codes "0", "1" and "2" are currently bare literals inside the binding branches. Once a caller can filter by them, the caller needs to spell them too. So I expose them as public constants, `STATUS_PENDING`, `STATUS_ACCEPTED` and `STATUS_REJECTED`, and the three branches use those constants instead of the literals. The values do not change. They are whatever the server sends, and nothing about the stored or transmitted format moves. Other codes such as "3" still fall into the gray branch and are shown as they are. They can also be used as a filter value, because matching is plain string equality and not limited to the three named codes.

`setStatusFilter` stores the value and calls `notifyDataSetChanged()`, because every position may shift. If the new value equals the current one, it returns early so that repeating the same choice does not rebind the whole list. I also add `getStatusFilter` so the screen can restore a chip or menu selection after a configuration change. Filtering never writes to `agentHistories`, so turning the filter off brings every record back.

Some text has to be corrected to match. The file header says there is one row per list entry and that `getItemCount` reads the list's size. Neither is strictly true once a filter is active, so the header now describes entries that pass the optional filter and mentions `setStatusFilter`. The comment above the lookup in `onBindViewHolder` says the position "indexes straight into the shared list". That becomes false, so it now says the position counts filtered entries and is mapped back through the helper.

Take a list whose statuses are "0", "2", "1", "0". Today `getItemCount` gives 4, and positions 0 to 3 bind those records in order as Pending, Rejected, Accepted, Pending. With no filter set, the new code gives the same 4 rows in the same order. After `setStatusFilter(STATUS_PENDING)`, `getItemCount` gives 2. Position 0 binds the first record and position 1 binds the fourth, and both show the orange "Pending" label. With a filter of "3" on that list, the count is 0 and the list is empty.

There is one edge case in the helper. If it is ever asked for a position beyond the filtered count, it has no record to return. That should not happen, because RecyclerView only asks for positions below `getItemCount`. If it does, I throw `IndexOutOfBoundsException`, the same kind of failure `List.get` would raise today, rather than returning null and crashing later in a setter. The fragment's existing call keeps compiling and behaving identically, because the filter starts as null.

A test should pin down several things. A null filter reproduces the raw size and order. A set filter yields the correct count and the correct nth matching record. Records with a null status are excluded under a filter. Mutating the shared list after setting a filter changes the count on the next call without touching the filter. Clearing the filter restores every record.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of agent history records as rows of the item_sent_request_agent layout, one row per
- * list entry. onCreateViewHolder inflates a row and MyViewHolder looks up its views once.
+ * list entry that passes the optional status filter. onCreateViewHolder inflates a row and
+ * MyViewHolder looks up its views once.
  * onBindViewHolder then turns the request status code into a coloured label and loads the company
  * image with Picasso while a progress bar is shown. It also fills in the company name,
  * establishment and relative time text. The constructor keeps the caller's list reference, and
- * getItemCount reads that list's size, so callers change rows by changing that list.
+ * getItemCount reads that list each time, so callers change rows by changing that list.
+ * setStatusFilter limits the rows to one request status code without touching the list; null
+ * shows every entry.
  */
 package com.dalbetix.lavinly.adapter;
 
@@ -30,15 +33,42 @@
 
 public class SentRequestAgentAdapter extends RecyclerView.Adapter<SentRequestAgentAdapter.MyViewHolder> {
 
+    /**
+     * Request status codes as they arrive in AgentHistory; also valid values for setStatusFilter.
+     */
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_ACCEPTED = "1";
+    public static final String STATUS_REJECTED = "2";
+
     private List<AgentHistory> agentHistories = new ArrayList<>();
     /**
      * Used in onBindViewHolder to look up the status label colours.
      */
     private Context context;
+    /**
+     * Request status code that rows must carry to be shown, or null to show every entry.
+     */
+    private String statusFilter;
 
     public SentRequestAgentAdapter(Context context, List<AgentHistory> agentHistories) {
         this.context = context;
         this.agentHistories = agentHistories;
+    }
+
+    /**
+     * Shows only entries whose request status equals the given code, for example STATUS_PENDING.
+     * Pass null to show every entry again. The shared list itself is left untouched.
+     */
+    public void setStatusFilter(String status) {
+        if (TextUtils.equals(statusFilter, status)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     /**
@@ -76,20 +106,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // position comes from RecyclerView and is below getItemCount, so it indexes straight into
-        // the shared list.
-        final AgentHistory agentHistory = agentHistories.get(position);
+        // position comes from RecyclerView and is below getItemCount, so it counts only the
+        // entries that pass the status filter; getFilteredItem maps it back to the shared list.
+        final AgentHistory agentHistory = getFilteredItem(position);
         // Codes "0", "1" and "2" map to Pending, Accepted and Rejected. Any other value, for
         // example "3", is shown as is in gray. TextUtils.equals accepts null, so a null status
         // falls through to the gray branch. Every branch sets both text and colour because rows
         // are recycled, and a reused row would otherwise keep the last row's colour.
-        if (TextUtils.equals(agentHistory.getDiscussion_request_status(), "0")) {
+        if (TextUtils.equals(agentHistory.getDiscussion_request_status(), STATUS_PENDING)) {
             holder.tvStatusSentRequestAgentItem.setText("Pending");
             holder.tvStatusSentRequestAgentItem.setTextColor(context.getResources().getColor(R.color.colorOrange));
-        } else if (TextUtils.equals(agentHistory.getDiscussion_request_status(), "1")){
+        } else if (TextUtils.equals(agentHistory.getDiscussion_request_status(), STATUS_ACCEPTED)){
             holder.tvStatusSentRequestAgentItem.setText("Accepted");
             holder.tvStatusSentRequestAgentItem.setTextColor(context.getResources().getColor(R.color.colorGreen));
-        }else if (TextUtils.equals(agentHistory.getDiscussion_request_status(), "2")){
+        }else if (TextUtils.equals(agentHistory.getDiscussion_request_status(), STATUS_REJECTED)){
             holder.tvStatusSentRequestAgentItem.setText("Rejected");
             holder.tvStatusSentRequestAgentItem.setTextColor(context.getResources().getColor(R.color.colorRed));
         }else {
@@ -130,6 +160,40 @@
 
     @Override
     public int getItemCount() {
-        return agentHistories.size();
+        if (statusFilter == null) {
+            return agentHistories.size();
+        }
+        int count = 0;
+        for (AgentHistory agentHistory : agentHistories) {
+            if (matchesStatusFilter(agentHistory)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesStatusFilter(AgentHistory agentHistory) {
+        return statusFilter == null
+                || TextUtils.equals(agentHistory.getDiscussion_request_status(), statusFilter);
+    }
+
+    /**
+     * Returns the entry shown at the given row, walking the shared list so that changes the
+     * caller makes to it are always reflected.
+     */
+    private AgentHistory getFilteredItem(int position) {
+        if (statusFilter == null) {
+            return agentHistories.get(position);
+        }
+        int index = 0;
+        for (AgentHistory agentHistory : agentHistories) {
+            if (matchesStatusFilter(agentHistory)) {
+                if (index == position) {
+                    return agentHistory;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 }
